The thermometer's frame layout (AA AA header, command code, payload length, 55 55 trailer) is spelled out only in a comment next to the command constants. Any code in the module that receives such a frame has to redo the header, length and trailer checks itself, with its own magic numbers. Please make it possible to get the command code and the payload out of a frame from the same place that holds the commands. Truncated or malformed input must yield no result instead of an exception or a wrong value. The command bytes we send must not change.

The frame layout is documented but not usable from code. The comment at the top says that every frame starts with AA AA, ends with 55 55, carries the command code in the third byte and the payload size in the fourth. The constants below it follow that layout as literal byte arrays. Nothing in these lines reads the layout back, so code that holds a frame must turn the prose into indices and comparisons of its own.

That is easy to get slightly wrong in Kotlin. The header byte is written as 0xAA.toByte() because Byte is signed, so an element compared as an Int is -86 and not 170. The length byte has the same trap: 0x80 converted with a plain toInt() is -128, which makes nonsense of any size calculation. A reader that masks both numeric fields with 0xFF, written once beside the constants, removes that risk for every caller in the module.

I want two questions answered: which command a frame belongs to, and which payload it carries. Both depend on the same validity check, so one private isCompleteFrame serves getFrameCommand and getFramePayload. Each of them returns null when the check fails. Throwing would be a poor fit, because a short or damaged packet is ordinary on a radio link and the caller mostly wants to ignore it.

The smallest valid frame has two header bytes, a code, a length and two trailer bytes, so it is 6 bytes long. I test that minimum before reading the length byte, which keeps an empty or tiny array from causing an index error. After that, the total size must equal 4 plus the payload length plus 2. Searching for 55 55 is the tempting alternative, but a payload may legitimately contain those two bytes, and the search would then cut it short. The declared length decides where the payload ends, and the trailer only confirms it.

COMMAND_PROCESS_STATE is AA AA 0D 00 55 55. Today it is just an array, and the caller has to pick out index 2 unaided. With the new functions, getFrameCommand gives 13 and getFramePayload gives an empty array, which is distinct from null. COMMAND_GET_FACTORY_MODE is AA AA 03 01 05 55 55, so the results are 3 and an array holding 0x05. If its last byte is lost, 6 bytes remain while the length byte still calls for 7, and both functions return null.

The payload comes from copyOfRange, so it is a new array. This matters here because the top comment already warns that writing into a shared frame would change it for every later send. A caller can therefore modify the payload of a command constant without touching the constant. I leave all the command arrays as literals. Building them from a helper would put the bytes we send at risk for no gain, and the literals are easy to compare with a protocol description. Callers such as EnterFactoryModeQuery only take service UUIDs from this object, so nothing changes for them.

There are two limits. The comment describes the frames we send; replies from the device probably use the same layout, but that still has to be checked against real traffic before a caller relies on it. The functions also judge exactly one array: they do not join a frame that arrives in several packets, nor split an array that holds two frames. Both cases return null. Reassembly needs state for each connection, which does not belong in an object of constants.

A test should pin the two command constants above with their exact codes and payloads. It should also cover an empty array, a frame missing its last byte, a frame with one extra byte, a wrong header byte and a wrong trailer byte, all returning null. A frame with a payload of 55 55 should return both bytes, and a frame with 128 payload bytes would catch a missing mask on the length. Finally, writing into a returned payload must leave COMMAND_GET_FACTORY_MODE as it was.

@@ -4,6 +4,8 @@
  * is the command code, and the fourth byte equals the number of payload bytes before the trailer:
  * 0x00 for most commands, and 0x01 for the factory-mode query, which carries 0x05. The frames are
  * ByteArrays held through val, so writing into one would change it for every later send.
+ * getFrameCommand and getFramePayload read the command code and the payload out of one whole frame
+ * of this layout, and return null for anything else.
  */
 package com.bm.android.thermometer.ble.ivy_103
 
@@ -61,6 +63,16 @@
 
     //---------------------------------业务---------------------------------//
     /**
+     * 帧结构：帧头 2 字节、命令码、数据长度、数据、帧尾 2 字节
+     */
+    private const val FRAME_HEAD: Byte = 0xAA.toByte()
+    private const val FRAME_TAIL: Byte = 0x55
+    private const val FRAME_COMMAND_INDEX = 2
+    private const val FRAME_LENGTH_INDEX = 3
+    private const val FRAME_PAYLOAD_INDEX = 4
+    private const val FRAME_TAIL_SIZE = 2
+
+    /**
      * 进入工厂模式
      */
     val COMMAND_ENTER_FACTORY_MODE = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0x00, 0x00, 0x55, 0x55)
@@ -71,7 +83,7 @@
     val COMMAND_EXIT_FACTORY_MODE = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0x01, 0x00, 0x55, 0x55)
 
     /**
-     * 查询是否处于工厂模式
+     * 查询是否处于工厂模式（带 1 字节数据 0x05，整帧 7 字节）
      */
     val COMMAND_GET_FACTORY_MODE = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0x03, 0x01, 0x05, 0x55, 0x55)
 
@@ -104,5 +116,32 @@
      * 处理状态
      */
     val COMMAND_PROCESS_STATE = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0x0D, 0x00, 0x55, 0x55)
+
+    /**
+     * 读取帧中的命令码（0 ~ 255），不是一个完整的帧时返回 null
+     */
+    fun getFrameCommand(frame: ByteArray): Int? {
+        if (!isCompleteFrame(frame)) return null
+        return frame[FRAME_COMMAND_INDEX].toInt() and 0xFF
+    }
+
+    /**
+     * 读取帧中的数据（副本，无数据时为空数组），不是一个完整的帧时返回 null
+     */
+    fun getFramePayload(frame: ByteArray): ByteArray? {
+        if (!isCompleteFrame(frame)) return null
+        return frame.copyOfRange(FRAME_PAYLOAD_INDEX, frame.size - FRAME_TAIL_SIZE)
+    }
+
+    /**
+     * 以长度字节为准判断帧尾位置，因为数据中也可能出现 55 55
+     */
+    private fun isCompleteFrame(frame: ByteArray): Boolean {
+        if (frame.size < FRAME_PAYLOAD_INDEX + FRAME_TAIL_SIZE) return false
+        val payloadLength = frame[FRAME_LENGTH_INDEX].toInt() and 0xFF
+        return frame.size == FRAME_PAYLOAD_INDEX + payloadLength + FRAME_TAIL_SIZE &&
+                frame[0] == FRAME_HEAD && frame[1] == FRAME_HEAD &&
+                frame[frame.size - 2] == FRAME_TAIL && frame[frame.size - 1] == FRAME_TAIL
+    }
 }
 //---------------------------------业务---------------------------------//
